Stopping local sync does not stop the clients the server has already accepted. `shutdownServer` closes the listening socket and returns. Every connection already handed to its own IO thread keeps reading its request, runs it through SpcManager and writes a reply on a server that is supposed to be down. A client accepted in the moment shutdown begins is still served.

Shutdown should also end the sessions that are in progress. Open client connections should be closed, and the caller should wait, for a bounded time only, until their processing has let go. No request should be read or answered once the server is no longer active.

Today `shutdownServer` clears `isActive`, has a background task call `stopServer`, and then polls every 100 ms until `reallyStopped()` holds, meaning `isActive` is false and `serverSocket` is null. That covers the listening side only. The accept loop in `init` passes each client to `AsyncUtils.startOnIo(() -> process(client))` and keeps no reference to it. The server therefore has no way to reach the connections it has already handed off.

Those connections outlive the server. A `process` call can be blocked in `readQueryToFile` waiting for bytes, or inside `spcManager.localSyncProcessMessage`. It may also be about to stream a response back. None of those paths ever looks at `isActive`, so after `shutdownServer` returns, a thread can still answer a peer on a server the caller thinks is stopped.

There is also a small window in the accept loop itself. `serverSocket.accept()` can return a client just before `isActive` is cleared and the socket closed. The loop then hands that client to `process` as if nothing had happened, because it only checks `isActive` at the top of the `while`.

The fix follows directly: the server has to know which clients are in flight. I keep a set of accepted sockets, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is written from the accept thread and from every `process` thread, and iterated by whoever calls `shutdownServer`, so a concurrent set is the natural fit. Its iteration is weakly consistent, so closing clients while others deregister needs no copy and no lock.

A client goes into the set in the accept loop, before it is handed to the IO thread. That way a client that has been accepted but whose thread has not started yet is already counted. `process` also adds the client as its first step. Adding is idempotent, and it covers any caller that hands a socket to `process` directly.

Removal happens in exactly one place: the `finally` of `process`, after the socket is closed. To make that clean, I fold the duplicated cleanup in `process` into one block. Today the `catch (Throwable th2)` branch deletes the temp file and closes the client in its own inner `finally`, and the outer `finally` repeats the same work. Both run on that path, so dropping the copy in the catch changes no outcome. The catch still logs with the "Process" tag. Closing goes through a small `closeClient` helper that keeps the current `isClosed` check and logs exceptions.

On shutdown, `shutdownServer` keeps its current order. It first waits until the listening socket is gone, so no new client can arrive. It then closes every tracked client. Closing a socket unblocks a `read` in `readQueryToFile` with an exception. That code already logs the exception and deletes the partial file, so `process` sees a zero-length request and returns without answering. The caller then polls every 100 ms until the set is empty, for at most 3000 ms. If clients remain after that, it reports how many through `Discovery.show` and returns.

I considered an unbounded wait and rejected it. Closing the socket does not interrupt `localSyncProcessMessage`, which works on files, not on the socket. A long sync could hold the caller indefinitely, which is worse than today's behaviour. Another reason: if `shutdownServer` were ever triggered from inside a `process` thread, that thread's own client would stay in the set until it returned. An unbounded wait would then deadlock, while a bounded one costs three seconds.

For the race in the accept loop, I check `isActive` again right after `accept()` returns. If it is false, the client is closed and the loop breaks. The `for` loop then reaches `stopServer()` and its own `!isActive` break, so no 500 ms sleep is added. A narrower race remains. The check can pass just before shutdown flips the flag, and `closeActiveClients` can run before the client is added. For that case, `process` checks `isActive` before reading anything and returns, and the `finally` closes and deregisters the client.

Two further checks keep a closed server from answering. In `process`, the empty-request early return also fires when `isActive` is false after the read. A request that arrived in full just as shutdown began is then not passed to SpcManager. In `processIncomingLocalSync`, I check `clientSocket.isClosed()` after `localSyncProcessMessage` returns. If shutdown closed the client while SpcManager was working, the method logs that the response is dropped and returns; the `finally` still deletes the response file. Without this check, writing the length prefix to a closed socket would throw, and the log would show a spurious failure. The comment there says an empty response leads to no reply; I extend it to cover this case too.

Take an example. A peer connects and sends a 5000-byte request, which goes to `processIncomingLocalSync`. The caller calls `shutdownServer` while SpcManager is still working. Today, `shutdownServer` returns as soon as `serverSocket` is null. A moment later the response is framed with `big2little` and written to the peer. With the new code, the client is closed first. `localSyncProcessMessage` finishes, `isClosed()` is true, nothing is written, and the `finally` blocks remove both temp files. `shutdownServer` returns once the set is empty, or after 3000 ms at most, about thirty polls.

A second example: a peer connects and sends nothing. Today that `process` thread blocks in `in.readInt()` until the peer goes away, even after shutdown. Now the close makes `readInt` throw. `readQueryToFile` deletes the file, the zero-length check returns, and the client leaves the set almost at once.

What callers see: `init`, `isStarted`, `getServerIP` and `getServerPort` behave as before. `shutdownServer` now also ends client sessions and may block up to three seconds longer than today. The header comment and the javadoc of `shutdownServer` get a sentence each, so they describe this.

A test should pin several things down. First, a client that connects and sends nothing is closed by `shutdownServer`, and the call returns well under the limit. Second, a client whose request completes after `isActive` is cleared gets no reply. Third, a slow SpcManager makes `shutdownServer` return after roughly 3000 ms rather than hang. Finally, the set is empty again after ordinary requests are served, so that normal traffic leaks no entries.

@@ -4,7 +4,8 @@
  * on its own IO thread. process reads one length-prefixed request into a temp file. It treats a
  * short request as a discovery reply; otherwise it passes the request to SpcManager and streams
  * back the length-prefixed response. isActive, serverSocket, ip and port are shared by the caller,
- * the accept loop and shutdownServer.
+ * the accept loop and shutdownServer. Every client is tracked from accept until process ends, so
+ * that shutdownServer can close connections still in progress and wait a bounded time for them.
  */
 package com.cyvatro.localsync.discovery;
 
@@ -32,6 +33,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SocketServer {
     /**
@@ -43,6 +47,13 @@
     public int port = -1;
 
     public ServerSocket serverSocket = null;
+
+    /**
+     * Clients accepted by the accept loop whose process call has not finished yet. Written by the
+     * accept thread and every process thread, iterated by shutdownServer.
+     */
+    private final Set<Socket> activeClients = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+    private static final long CLIENT_SHUTDOWN_WAIT_MS = 3000;
     public final Discovery discovery;
     public final DiscoveryInfo discoveryInfo;
     public final SpAppManager spAppManager;
@@ -76,7 +87,9 @@
     /**
      * Clears isActive, then closes the socket on a background task. The calling thread blocks,
      * polling every 100 ms, until serverSocket is null. Closing the socket makes the blocked
-     * accept in init throw, which lets that loop see isActive and exit.
+     * accept in init throw, which lets that loop see isActive and exit. It then closes every client
+     * still being processed and waits, polling every 100 ms for at most CLIENT_SHUTDOWN_WAIT_MS,
+     * until their process calls have finished.
      */
     public void shutdownServer() {
         isActive = false;
@@ -91,6 +104,37 @@
         while (!reallyStopped()) {
             try {
                 Thread.sleep(100);
+            } catch (Exception e) {
+                SpLog.logException(e);
+            }
+        }
+
+        // No new client can arrive now, so the set only shrinks from here on.
+        closeActiveClients();
+        long start = System.currentTimeMillis();
+        while (!activeClients.isEmpty() && System.currentTimeMillis() - start < CLIENT_SHUTDOWN_WAIT_MS) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                SpLog.logException(e);
+            }
+        }
+        if (!activeClients.isEmpty()) {
+            Discovery.show("Server stopped with " + activeClients.size() + " client(s) still finishing");
+        }
+    }
+
+    private void closeActiveClients() {
+        // The set is weakly consistent, so process threads may deregister while this runs.
+        for (Socket client : activeClients) {
+            closeClient(client);
+        }
+    }
+
+    private void closeClient(Socket client) {
+        if (!client.isClosed()) {
+            try {
+                client.close();
             } catch (Exception e) {
                 SpLog.logException(e);
             }
@@ -119,10 +163,18 @@
                         while (isActive) {
                             final Socket client = serverSocket.accept();
                             Discovery.show("Close client " + client.toString());
+                            if (!isActive) {
+                                // shutdownServer started while accept was returning this client.
+                                closeClient(client);
+                                break;
+                            }
                             if (discovery.isVisibleForLocalSync()) {
                                 // Each client gets its own IO thread so that accept can return to
                                 // waiting at once. When the device is not visible for local sync,
-                                // the connection is closed without being read.
+                                // the connection is closed without being read. The client is
+                                // tracked before the hand-off, so shutdownServer also sees clients
+                                // whose thread has not started yet.
+                                activeClients.add(client);
                                 AsyncUtils.startOnIo(() -> process(client));
                             } else {
                                 client.close();
@@ -148,9 +200,15 @@
     }
 
     public void process(Socket client) {
+        // Adding again is harmless and also covers callers that hand a client in directly.
+        activeClients.add(client);
         Discovery.show(client.getInetAddress().toString());
         File request = null;
         try {
+            if (!isActive) {
+                // shutdownServer ran after this client was accepted; the finally block closes it.
+                return;
+            }
             request = File.createTempFile("request", ".temp");
             if (request.exists())
                 request.delete();
@@ -163,8 +221,9 @@
 
             try {
                 // An empty file means either that readQueryToFile failed and deleted the file, or
-                // that the client sent no payload. In both cases nothing is answered.
-                if (request.length() == 0) return;
+                // that the client sent no payload. In both cases nothing is answered. A server that
+                // stopped while the request was read does not answer either.
+                if (request.length() == 0 || !isActive) return;
                 // Requests under 1024 bytes are first offered to Discovery as a discovery reply.
                 // For example, a 300-byte request goes to parseDiscoveryResponse and falls through
                 // to local sync only if that returns false. A 5000-byte request goes straight to
@@ -178,23 +237,7 @@
                 SpLog.logException(th);
             }
         } catch (Throwable th2) {
-            try {
-                SpLog.logException("Process", th2);
-            } finally {
-                try {
-                    if (request != null && request.exists())
-                        request.delete();
-                } catch (Throwable th3) {
-                    SpLog.logException(th3);
-                }
-                if (!client.isClosed()) {
-                    try {
-                        client.close();
-                    } catch (Exception e) {
-                        SpLog.logException(e);
-                    }
-                }
-            }
+            SpLog.logException("Process", th2);
         } finally {
             try {
                 if (request != null && request.exists())
@@ -202,13 +245,10 @@
             } catch (Throwable th4) {
                 SpLog.logException(th4);
             }
-            if (!client.isClosed()) {
-                try {
-                    client.close();
-                } catch (Exception e2) {
-                    SpLog.logException(e2);
-                }
-            }
+            closeClient(client);
+            // Removed only after the socket is closed, so shutdownServer stops waiting for this
+            // client once nothing of it is left open.
+            activeClients.remove(client);
         }
     }
 
@@ -307,9 +347,14 @@
             SpcManager spcManager = spAppManager.getSpcManager();
             SPDBManager spdbManager = spAppManager.getSpdbManager();
             // SpcManager reads the request file and writes its answer to the response file. If the
-            // response file stays empty, nothing is sent back and process simply closes the
-            // client.
+            // response file stays empty, or if shutdownServer closed the client meanwhile, nothing
+            // is sent back and process simply closes the client.
             spcManager.localSyncProcessMessage(request.getAbsolutePath(), response.getAbsolutePath(), spdbManager);
+
+            if (clientSocket.isClosed()) {
+                SpLog.log("SocketServer.processIncomingLocalSync(): client closed during processing, response dropped");
+                return;
+            }
 
             if (response.length() > 0) {
                 InputStream is = new FileInputStream(response);
